When a site asks for a client certificate, the request can state which key types it accepts, but the web view ignores that and always offers the last key entry in the key store. If the store holds both an RSA and an EC key, the server may be offered one it has said it cannot use, although a suitable one is there. Please prefer a key entry whose type the request accepts, still taking the last such entry. Requests that state no key types, and stores with no match, should be answered with the same entry as today.

The selection walks the alias list from the end and stops at the first alias for which `keyStore.isKeyEntry(alias)` is true. That is its only test. A `ClientCertRequest` also carries the key types the server is willing to accept, through `getKeyTypes()`, and the walk never consults it. So position in the store decides everything, and what the server asked for decides nothing.

Take a store listing `rsaKey` and then `ecKey`, both key entries, and a request whose key types are just RSA. Today the walk starts at `ecKey`, finds a key entry and stops, so the EC key is chosen and the server will probably reject it. With the new selection the certificate of `ecKey` is found to hold an EC key, `ecKey` is remembered as a fallback, the walk goes on to `rsaKey`, that matches, and `rsaKey` is chosen. If the same request lists EC instead, `ecKey` matches at once, which is also today's choice.

I want this to be a preference and not a filter. If nothing matches, the last key entry is still what gets used. Skipping every mismatch would leave `lastAlias` null in a store whose only key is of another type, and by the class description that means proceeding with a null key and an empty chain. That would change the outcome for installations with a single key, and I have no reason to believe the stated key types are always complete enough to justify it. Keeping the backward walk also preserves the existing rule that the later entry wins among equals.

A request may state no key types at all, in which case the platform returns a null array. I treat null and an empty array alike as accepting anything, so the first key entry met from the end satisfies the check immediately and the walk stops exactly where it stops now. With aliases a, b and c where only a and b hold keys, b is still the answer.

For the type of an entry I read the public key algorithm from its certificate with `keyStore.getCertificate(alias)`. The alternative is to load each private key and ask for its algorithm, but that touches key material for entries that may not be used, and the certificate is what the server judges anyway. `getCertificate` declares `KeyStoreException`, so the helper declares it as well and needs the import; the `isKeyEntry` call in the walk already declares the same exception, so the enclosing method has nothing new to handle.

Names need a little care. Elliptic curve keys report their algorithm as EC, while a request may use the signature name ECDSA for the same thing. Comparing the raw strings would miss that match and quietly fall back, so ECDSA is read as EC before comparing, and the comparison ignores case. I leave other names alone, since guessing at further synonyms could pair a request with the wrong key.

`isKeyEntry` is also true for a secret key, which has no certificate. When the request states key types, such an entry counts as no match, so a secret key stored last no longer hides a suitable private key before it. It can still be the fallback if nothing matches, which is the choice made today. The class description and the comment above the walk both say that the last key entry is taken without qualification, so both have to mention the preference. The method's signature stays as it is, and the web view clients in the fragments that extend this class need no change.

A test should pin down the RSA and EC store with a request for each type, a request with null and with empty key types choosing the last key entry, ECDSA selecting the EC key, and a request whose types match nothing still getting the last key entry. Two RSA entries with an RSA request should give the later one. A secret key stored after a matching private key is worth its own case, since the missing certificate takes a separate branch.

@@ -1,9 +1,9 @@
 /*
  * Answers a WebView's client-certificate requests. onReceivedClientCertRequest proceeds only when
  * the request host matches the host of the API service base URL. proceedWithClientCertificate then
- * takes the last alias in the security component's key store that holds a key entry and proceeds
- * with its private key and X.509 chain. With no usable key entry it proceeds with a null key and
- * an empty chain.
+ * takes the last alias in the security component's key store that holds a key entry, preferring one
+ * whose key type the request accepts, and proceeds with its private key and X.509 chain. With no
+ * usable key entry it proceeds with a null key and an empty chain.
  */
 package SelvoFen.webview;
 
@@ -25,6 +25,7 @@
 import com.sytarix.mbl.android.component.security.SecurityComponent;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -61,16 +62,25 @@
             Intrinsics.checkNotNullExpressionValue(aliases, "aliases(...)");
             List<String> list = Collections.list(aliases);
             Intrinsics.checkNotNullExpressionValue(list, "list(...)");
-            // Use the last alias that holds a key entry
+            // Use the last alias that holds a key entry of a type the request accepts, or else the
+            // last alias that holds any key entry
+            String[] keyTypes = request.getKeyTypes();
             String lastAlias = null;
             // Walks the aliases from the end, for example with aliases a, b, c where only a and b
-            // hold keys, b is chosen.
+            // hold keys, b is chosen unless only a has an accepted key type.
             ListIterator<String> listIterator = list.listIterator(list.size());
             while (listIterator.hasPrevious()) {
                 String alias = listIterator.previous();
-                if (keyStore.isKeyEntry(alias)) {
+                if (!keyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+                if (hasAcceptedKeyType(keyStore, alias, keyTypes)) {
                     lastAlias = alias;
                     break;
+                }
+                if (lastAlias == null) {
+                    // Kept as the fallback in case no alias matches.
+                    lastAlias = alias;
                 }
             }
             PrivateKey privateKey = null;
@@ -98,6 +108,30 @@
         }
     }
 
+    /**
+     * Tells whether the certificate under the alias has one of the given key types. Null or empty
+     * key types accept every alias; an alias without a certificate matches no stated type.
+     */
+    private static boolean hasAcceptedKeyType(KeyStore keyStore, String alias, String[] keyTypes)
+            throws KeyStoreException {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            return false;
+        }
+        String algorithm = certificate.getPublicKey().getAlgorithm();
+        for (String keyType : keyTypes) {
+            // A request may use the signature name ECDSA for EC keys.
+            String acceptedType = "ECDSA".equalsIgnoreCase(keyType) ? "EC" : keyType;
+            if (algorithm.equalsIgnoreCase(acceptedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @CallSuper
     public void onReceivedClientCertRequest(@NotNull WebView view, @NotNull ClientCertRequest request) {
